The screen that lists the camera's recordings works, but its code is tangled. One method copies the list, builds the rows, logs, fills the list view and flips two visibilities. The empty check is written out twice for those visibilities. The row text mixes the lock mark, the name and a date fallback in one method. The back bar is kept as a field only to attach a listener, and it goes through a one-case switch. I want the same screen, with the same rows, order, log text and empty-state behaviour, but with each concern kept apart so it can be read and changed on its own.

Right now `showVideos` does everything in one pass. It copies `ParseHelper.getInstance().getSortedVideos()` into a new `ArrayList` and walks the copy. It skips null entries and turns the others into strings through `describe`. Then it logs `"showVideos: " + rows.size() + " recordings"` and sets an `ArrayAdapter` on `mListView`. Last, it sets two visibilities, each guarded by its own `rows.isEmpty()` test. `describe` in turn picks a date string, reads the file name and glues on the `"[锁定] "` mark. Nothing here is wrong, but three jobs share one method: building rows, showing them, and picking between the list and the empty text. The date fallback is buried inside the row formatting.

I want to split `showVideos` along those lines. Turning the copied `VideoInfo` list into row strings becomes its own method that returns the rows. Whether the screen is empty becomes its own method that takes a single boolean. `showVideos` then reads as four steps: get rows, log, set the adapter, show or hide the empty state. The copy of ParseHelper's list stays in `showVideos`, at the call. The comment about iterating a copy therefore stays true. The row builder only ever sees a list nobody else changes.

For the copy I keep `new ArrayList<>(...)` around `getSortedVideos()` and pass the result straight into a parameter typed `List<VideoInfo>`. The diamond infers `ArrayList<VideoInfo>` from that target, exactly as it did from the local variable before. So I do not need to know more about the return type than the present line already assumes. The null-skipping comment moves onto the row builder's doc. It keeps its warning that the row count can be lower than the list size, and that the log line and the empty check count rows.

The two visibility lines stay two lines, because one view is hidden and the other shown. The condition, though, is computed once and handed over as `empty`. The comment that says exactly one of the list and the empty text is visible moves with them, since that is the rule the method keeps. The screen only ever calls it with `rows.isEmpty()`, so the visible result is the same as today. Zero rows hides `mListView` and shows `mTvEmpty`. Any other count does the opposite.

In `describe`, the date choice becomes a small method of its own. It returns `info.getCreateDate()` when `getStartTime()` is null, and otherwise `TimeFormater.formatYMDHMS(info.getStartTime().getTimeInMillis())`. That is the same branch as today, written as an early return instead of an assignment to a local declared without a value. The lock mark becomes a constant next to `tag`, holding the same `"[锁定] "` with its trailing space. `describe` shrinks to the prefix, the name, a newline and the date. The doc line `"name\ndate"` with the mark before the name of a locked recording still describes it exactly.

Take an example. Suppose the sorted list holds three entries. The first is a locked recording named a.mov with a start time. The second is null. The third is an unlocked b.mov without a start time, whose create-date string is 20180101. Under the present lines the rows are `"[锁定] a.mov\n"` followed by whatever `formatYMDHMS` returns for that time, then `"b.mov\n20180101"`. The log says 2 recordings and the list is visible. Under the new lines the row builder skips the null the same way. `describe` produces the same two strings, the log says 2, and the empty-state method gets false. With an empty list, or a list holding only nulls, both versions log 0, hide the list and show the empty text.

One small difference: `describe` now reads `getIsLocked()` and `getFileName()` before the date instead of after. These are plain getters on a bean, so the order is very probably not observable. No other result or text changes; the only other order change is that the back bar is now looked up after the list and the empty text instead of before them.

The back bar is only used in `onCreate` to attach `this` as a click listener. Keeping it as the field `mBack` suggests other code touches it, and nothing does. I make it a local next to the other two lookups. It uses the same `R.id.browse_rl_back`, so the view and its listener are exactly as before. `onClick` has one real case and a default that does nothing. A switch is heavier than the single id comparison it stands for, so an `if` on `R.id.browse_rl_back` that calls `finish()` says the same thing. Any other view id still does nothing.

I considered folding the row building and the visibility toggle back into one method with fewer lines, but that keeps the tangle I am trying to remove. I also considered moving the date choice onto `VideoInfo`, but that class belongs to the stream library and is not mine to change. Everything stays private to this activity. The class is still started the same way by an `Intent` from the index fragment, and nothing outside can tell the difference.

A test should pin the row builder with a list containing a null, a locked entry and an entry without a start time, checking the exact strings and the count. It should check that the empty-state method shows only the text for true and only the list for false. It should also check that a click on the back bar finishes the activity while other ids do nothing.

@@ -30,8 +30,9 @@
  */
 public class BrowseFileActivity extends Activity implements View.OnClickListener {
     private static final String tag = BrowseFileActivity.class.getSimpleName();
+    /** Put before the name of a locked (SOS) recording. */
+    private static final String LOCKED_PREFIX = "[锁定] ";
 
-    private RelativeLayout mBack;
     private ListView mListView;
     private TextView mTvEmpty;
 
@@ -39,10 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_file);
-        mBack = findViewById(R.id.browse_rl_back);
         mListView = findViewById(R.id.browse_lv_file);
         mTvEmpty = findViewById(R.id.browse_tv_empty);
-        mBack.setOnClickListener(this);
+        RelativeLayout back = findViewById(R.id.browse_rl_back);
+        back.setOnClickListener(this);
 
         showVideos();
     }
@@ -50,47 +51,58 @@
     private void showVideos() {
         // Iterates a copy, so changes ParseHelper makes to its own list after this point don't
         // reach the loop.
-        List<VideoInfo> videos = new ArrayList<>(ParseHelper.getInstance().getSortedVideos());
+        List<String> rows = buildRows(new ArrayList<>(ParseHelper.getInstance().getSortedVideos()));
+        Dbug.i(tag, "showVideos: " + rows.size() + " recordings");
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        showEmptyState(rows.isEmpty());
+    }
+
+    /**
+     * Turns the videos into row texts, in the same order. Null entries are skipped, so the row
+     * count can be lower than the list size; the log line and the empty check both use rows.
+     */
+    private List<String> buildRows(List<VideoInfo> videos) {
         List<String> rows = new ArrayList<>();
         for (VideoInfo info : videos) {
-            // Null entries are skipped, so the row count can be lower than the list size; the log
-            // line and the empty check both use rows.
             if (info != null) {
                 rows.add(describe(info));
             }
         }
-        Dbug.i(tag, "showVideos: " + rows.size() + " recordings");
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // Exactly one of the list and the empty text is visible: with zero rows the list is hidden
-        // and the text shown.
-        mListView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-        mTvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        return rows;
+    }
+
+    /**
+     * Exactly one of the list and the empty text is visible: with zero rows the list is hidden
+     * and the text shown.
+     */
+    private void showEmptyState(boolean empty) {
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * One row: "name\ndate", with "[锁定]" before the name of a locked recording.
      */
     private String describe(VideoInfo info) {
-        String date;
-        // Prefers the parsed start time, formatted by TimeFormater; without one it falls back to
-        // the create-date string exactly as the VideoInfo holds it.
-        if (info.getStartTime() != null) {
-            date = TimeFormater.formatYMDHMS(info.getStartTime().getTimeInMillis());
-        } else {
-            date = info.getCreateDate();
+        String prefix = info.getIsLocked() ? LOCKED_PREFIX : "";
+        return prefix + info.getFileName() + "\n" + formatDate(info);
+    }
+
+    /**
+     * Prefers the parsed start time, formatted by TimeFormater; without one it falls back to the
+     * create-date string exactly as the VideoInfo holds it.
+     */
+    private String formatDate(VideoInfo info) {
+        if (info.getStartTime() == null) {
+            return info.getCreateDate();
         }
-        String name = info.getFileName();
-        return (info.getIsLocked() ? "[锁定] " : "") + name + "\n" + date;
+        return TimeFormater.formatYMDHMS(info.getStartTime().getTimeInMillis());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.browse_rl_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.browse_rl_back) {
+            finish();
         }
     }
 }
